A stroke stores its sampled points only as comma-separated x and y texts. It cannot say which screen area it covers. Any code that wants to redraw, hit-test or crop around a stroke must split and scan those texts itself, and must also remember the pen thickness. I'd like the stroke to report the rectangle around its points, including the pen width, and report nothing when it has no points.

Today a stroke's coordinates live in `xs` and `ys` as parallel comma-joined texts. `getXs` and `getYs` turn them back into `Float` lists. Both return null when the text is null, empty or the literal "null". A text made only of commas, such as ",", gives an empty list. The pen size lives in `sz`, and the view passes it straight to `setStrokeWidth`, so `sz` is the full drawn width. The nearby `rects` list and `getRects` only hold rectangles handed in through `addRect` or assigned to the public `rects` field. Nothing derives an area from the points. A caller that wants a stroke's extent has to redo the parsing and the min/max scan by hand.

I add a method next to `getRects` that builds the enclosing `Rect` from `getXs` and `getYs`. Reusing those getters keeps the "null"/empty handling in one place, so the reload case where a field holds "null" behaves the same. The method returns null when either list is null or when there are no pairs to scan. Returning null rather than an empty `Rect` matches how `getXs` and `getYs` already signal "no data". It also keeps a caller from mistaking a zero rectangle at the origin for a real stroke near the corner. I do not store the result in `rects`, because that list has its own meaning and `clone` shares it between copies. The method builds a fresh `Rect` on every call, so a caller may change it freely.

Edge cases. The two lists might differ in length if one add call was missed, so I scan only up to the shorter size. The coordinates are floats but `Rect` holds ints, so the left and top edges round down with `Math.floor` and the right and bottom edges round up with `Math.ceil`; the box then never cuts into a point. The stroke is drawn `sz` wide, so I widen every side by half of it, rounded up as `(sz + 1) / 2`. A negative `sz` is clamped to 0 so the box cannot shrink.

With xs "40.0,120.0", ys "10.5,30.0" and sz 5, the half width is 3. The result is Rect(37, 7, 123, 33): 10.5 floors to 10, minus 3. For a single point, xs "12.5", ys "8.0" and sz 4, the half width is 2 and the result is Rect(10, 6, 15, 10). With sz 0 that same point gives Rect(12, 8, 13, 8), which has zero height, so callers should not rely on `isEmpty` to mean "no points". Today none of these callers can get any rectangle at all without parsing the texts themselves.

The header comment describes what the class offers, so it gains one sentence about the rectangle. No existing method, field or stored text changes, so the parser and the current tests keep working. A test should pin down four things: the widened, rounded rectangle for a two-point stroke; null for `xs` equal to "null"; null when `ys` is ","; and that a longer `xs` than `ys` ignores the unmatched x values.

@@ -3,7 +3,8 @@
  * comma-separated texts for x, y, timestamp, action and pressure. Each add method appends one
  * value to its text, and each get method splits the text back into a list. Every add method treats
  * null, blank or the literal text "null" as empty. That text is what PullParserXml writes for a
- * null String field and reads back as a real string.
+ * null String field and reads back as a real string. The stroke can also report the rectangle
+ * its points cover, widened by half the pen size.
  */
 package com.hp.phone.answer.weike.xmlparser;
 
@@ -111,6 +112,37 @@
 		return this.rects;
 	}
 	
+	/**
+	 * Returns a new Rect around the stroke's points, widened on every side by half of sz, or
+	 * null when there is no x,y pair. Only as many pairs as the shorter of xs and ys are used.
+	 */
+	public Rect getBounds(){
+		List<Float> xList = getXs();
+		List<Float> yList = getYs();
+		if(xList == null || yList == null){
+			return null;
+		}
+		int count = Math.min(xList.size(), yList.size());
+		if(count < 1){
+			return null;
+		}
+		float minX = xList.get(0);
+		float maxX = minX;
+		float minY = yList.get(0);
+		float maxY = minY;
+		for(int i = 1; i < count; i++){
+			float x = xList.get(i);
+			float y = yList.get(i);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		int half = (Math.max(sz, 0) + 1) / 2;
+		return new Rect((int) Math.floor(minX) - half, (int) Math.floor(minY) - half,
+				(int) Math.ceil(maxX) + half, (int) Math.ceil(maxY) + half);
+	}
+	
 	public List<Integer> getAction() {
 		// There is no empty check here, unlike getXs, so ac must hold at least one number.
 		String[] strs = ac.split(",");
